The Chrysler list screen repeats the same boilerplate many times over. onCreate looks up each of the 28 hidden staging TextViews with its own cast and its own setVisibility call. Each of the four row branches in the click listener builds its detail Intent and attaches the two picture extras by hand. All this repetition makes the file hard to scan and easy to get wrong when a view or a row is added. The goal is to collapse both patterns so each appears once. What the screen shows, and every extra it sends, must stay exactly as it is today.

The activity keeps 28 TextView fields that exist only to stage strings on their way into Intent extras. onCreate fills them with two-line stanzas, one per field, separated by blank lines. Each stanza casts the result of findViewById to TextView and immediately sets the view INVISIBLE. The only thing that changes from stanza to stanza is the field on the left and the id on the right. The cast and the setVisibility call are copied 28 times, which pushes the real content of onCreate (ad loading and the three populate and register calls) far apart.

The click listener has a smaller duplication of the same kind. In each of the four position branches, the opening lines create an Intent from view.getContext() and a target class. They then put a "picture" extra and a "picture2" extra, both drawable resource ids. Row 0 targets Cars2 and rows 1 to 3 target Cars3. Apart from that, only the two drawable ids differ. Row 0 also carries the comment explaining that the picture extras are resource ids rather than image data. That comment applies equally to all four rows but sits in only one of them.

Both patterns have one cause: a small, fixed sequence of calls was written inline wherever it was needed instead of being named once. I want a private helper for each. The first takes a view id, does the lookup and cast, hides the view and returns it, so each field assignment becomes one line. The second takes the clicked view, the target activity class and the two drawable ids, builds the Intent and attaches both picture extras, and returns it to the branch. Each branch then goes on with its spec strings exactly as before.

The code suggests a bigger consolidation, and I am deliberately not doing it: folding every setText, getText().toString() and putExtra triple into one call. That pattern accounts for most of the listener. Rewriting it would touch over a hundred triples across all four branches. It would also invite questions about whether the staging views are needed at all. The comments note that the third-group views keep text from an earlier tap, and that tv144 and tv25 share a view. Dropping or bypassing the views would change observable state. I want a refactor that changes nothing a caller or the detail screens can see, so I keep to the two mechanical patterns.

I also considered deriving the "picture" extra from cars.get(position).getIconID(). In every branch it matches the drawable passed to the list entry for that row. However, that would tie the detail extras to the list order in a way the explicit ids do not. Also, "picture2" has no counterpart in the list at all. Passing both ids explicitly into the helper keeps each branch readable on its own and keeps the values where a maintainer expects to find them.

The lookup helper must preserve the order of the lookups, because one detail depends on it. tv144 is looked up with R.id.textView25, and later tv25 is looked up with the same id. Under the present code the first stanza hides the view and the second hides it again. With the helper, tv144 = findHiddenTextView(R.id.textView25) hides the view and returns it. The later tv25 call returns that same view and hides it once more, which is harmless. Both fields still point to one view, and the listener still writes and reads tv25 before tv144 overwrites it in each branch. I keep tv144 between tv15 and tv16, and tv25 after tv24, as they are now. I also keep the comment on the second lookup, reworded so it still describes what happens.

The helper keeps the failure behaviour too. If a layout id were missing, findViewById would return null and the old code would throw a NullPointerException on the setVisibility line. The helper throws on the same call, just one frame deeper. The cast is unchanged, so a wrong view type would still fail the same way. The helper takes an int because R ids are ints, matching what findViewById already receives in these lines.

The Intent helper is called from inside the anonymous OnItemClickListener. As a private method of the enclosing activity, it is reachable from there without qualification, as populateCarsList and the other private members already are from onCreate. I pass the view rather than a Context so that the call site mirrors the old view.getContext() usage. The target parameter is a Class<?>, which is what the Intent constructor accepts, so both Cars2.class and Cars3.class fit. The helper returns the Intent under the same local name myIntent. As a result, every following putExtra line and the final startActivityForResult(myIntent, 0) in each branch stay exactly as they are.

Take a tap on row 2 as an example. Today the branch builds an Intent for Cars3 and puts "picture" as R.drawable.chrysler200 and "picture2" as R.drawable.chrysler2002. It then stages "CHRYSLER 200" through tv1 and so on. With the helper, newDetailIntent(view, Cars3.class, R.drawable.chrysler200, R.drawable.chrysler2002) produces an Intent with the same component and those same two int extras. The rest of the branch adds the same strings. The activity receives an identical Intent.

For row 0, the present code builds an Intent for Cars2 with "picture" as R.drawable.chryslerv1 and "picture2" as R.drawable.chryslerv2. The new call passes Cars2.class with those two ids, in that order. The comment saying picture2 names a drawable the list rows do not use stays above that call. The more general comment about resource ids moves into the helper's Javadoc, where it now covers all four rows instead of only the first.

There is little else to adjust. The field Javadoc says tv1 to tv27 and tv144 are found in onCreate and set INVISIBLE, and that stays true. The tv144 field comment about sharing the textView25 id also stays true. The comment introducing the block in onCreate still describes it accurately. The comment noting that tv26 and tv27 carry the displacement for the second and third variants stays next to their lookups. I will place the lookup helper just after onCreate, since that is its only caller. The Intent helper goes after registerClickCallback, near the listener that uses it.

No names that other code relies on change. MainActivity only refers to the class itself through Chrysler.class. The fields keep their names and package-private visibility, and the new helpers are private. The layout, the menu, the adapter and the cars list are untouched. populateCarsList, populateListView and registerClickCallback still run in the same order after the views are assigned.

A test that pins this down would start the activity and assert that every staging view, textView1 through textView27, is INVISIBLE once onCreate returns. For each position from 0 to 3 it would perform an item click and inspect the started Intent. It should check that position 0 targets Cars2 and positions 1 to 3 target Cars3. It should check that "picture" and "picture2" carry the expected drawable ids for each row. It should also check a sample of the string extras, such as " 6-speed automatic" for mytext38 on row 0 with its leading space. Finally, it should check that mytext48 and mytext22 on row 0 are "3778 cm3" and "8.8 L/100Km", which shows the shared textView25 view still yields both values.

@@ -151,94 +151,40 @@
 
         // Each spec view is hidden at once. These views never show to the user and exist only to
         // carry strings into the Intent.
-        tv1 = (TextView) findViewById(R.id.textView1);
-        tv1.setVisibility(View.INVISIBLE);
-
-        tv2 = (TextView) findViewById(R.id.textView2);
-        tv2.setVisibility(View.INVISIBLE);
-
-        tv3 = (TextView) findViewById(R.id.textView3);
-        tv3.setVisibility(View.INVISIBLE);
-
-        tv4 = (TextView) findViewById(R.id.textView4);
-        tv4.setVisibility(View.INVISIBLE);
-
-        tv5 = (TextView) findViewById(R.id.textView5);
-        tv5.setVisibility(View.INVISIBLE);
-
-        tv6 = (TextView) findViewById(R.id.textView6);
-        tv6.setVisibility(View.INVISIBLE);
-
-        tv7 = (TextView) findViewById(R.id.textView7);
-        tv7.setVisibility(View.INVISIBLE);
-
-        tv8 = (TextView) findViewById(R.id.textView8);
-        tv8.setVisibility(View.INVISIBLE);
-
-        tv9 = (TextView) findViewById(R.id.textView9);
-        tv9.setVisibility(View.INVISIBLE);
-
-        tv10 = (TextView) findViewById(R.id.textView10);
-        tv10.setVisibility(View.INVISIBLE);
-
-        tv11 = (TextView) findViewById(R.id.textView11);
-        tv11.setVisibility(View.INVISIBLE);
-
-        tv12 = (TextView) findViewById(R.id.textView12);
-        tv12.setVisibility(View.INVISIBLE);
-
-        tv13 = (TextView) findViewById(R.id.textView13);
-        tv13.setVisibility(View.INVISIBLE);
-
-        tv14 = (TextView) findViewById(R.id.textView14);
-        tv14.setVisibility(View.INVISIBLE);
-
-        tv15 = (TextView) findViewById(R.id.textView15);
-        tv15.setVisibility(View.INVISIBLE);
-
-        tv144 = (TextView) findViewById(R.id.textView25);
-        tv144.setVisibility(View.INVISIBLE);
-
-        tv16 = (TextView) findViewById(R.id.textView16);
-        tv16.setVisibility(View.INVISIBLE);
-
-        tv17 = (TextView) findViewById(R.id.textView17);
-        tv17.setVisibility(View.INVISIBLE);
-
-        tv18 = (TextView) findViewById(R.id.textView18);
-        tv18.setVisibility(View.INVISIBLE);
-
-        tv19 = (TextView) findViewById(R.id.textView19);
-        tv19.setVisibility(View.INVISIBLE);
-
-        tv20 = (TextView) findViewById(R.id.textView20);
-        tv20.setVisibility(View.INVISIBLE);
-
-        tv21 = (TextView) findViewById(R.id.textView21);
-        tv21.setVisibility(View.INVISIBLE);
-
-        tv22 = (TextView) findViewById(R.id.textView22);
-        tv22.setVisibility(View.INVISIBLE);
-
-        tv23 = (TextView) findViewById(R.id.textView23);
-        tv23.setVisibility(View.INVISIBLE);
-
-        tv24 = (TextView) findViewById(R.id.textView24);
-        tv24.setVisibility(View.INVISIBLE);
-
-        // Second lookup of textView25. The visibility call repeats on the view already hidden for
-        // tv144.
-        tv25 = (TextView) findViewById(R.id.textView25);
-        tv25.setVisibility(View.INVISIBLE);
-
+        tv1 = findHiddenTextView(R.id.textView1);
+        tv2 = findHiddenTextView(R.id.textView2);
+        tv3 = findHiddenTextView(R.id.textView3);
+        tv4 = findHiddenTextView(R.id.textView4);
+        tv5 = findHiddenTextView(R.id.textView5);
+        tv6 = findHiddenTextView(R.id.textView6);
+        tv7 = findHiddenTextView(R.id.textView7);
+        tv8 = findHiddenTextView(R.id.textView8);
+        tv9 = findHiddenTextView(R.id.textView9);
+        tv10 = findHiddenTextView(R.id.textView10);
+        tv11 = findHiddenTextView(R.id.textView11);
+        tv12 = findHiddenTextView(R.id.textView12);
+        tv13 = findHiddenTextView(R.id.textView13);
+        tv14 = findHiddenTextView(R.id.textView14);
+        tv15 = findHiddenTextView(R.id.textView15);
+        tv144 = findHiddenTextView(R.id.textView25);
+        tv16 = findHiddenTextView(R.id.textView16);
+        tv17 = findHiddenTextView(R.id.textView17);
+        tv18 = findHiddenTextView(R.id.textView18);
+        tv19 = findHiddenTextView(R.id.textView19);
+        tv20 = findHiddenTextView(R.id.textView20);
+        tv21 = findHiddenTextView(R.id.textView21);
+        tv22 = findHiddenTextView(R.id.textView22);
+        tv23 = findHiddenTextView(R.id.textView23);
+        tv24 = findHiddenTextView(R.id.textView24);
+
+        // Second lookup of textView25. It returns the view already hidden for tv144, so hiding it
+        // again is harmless.
+        tv25 = findHiddenTextView(R.id.textView25);
 
         // tv26 and tv27 carry the displacement for the second and third variants, while tv25
         // carries it for the first.
-        tv26 = (TextView) findViewById(R.id.textView26);
-        tv26.setVisibility(View.INVISIBLE);
-
-        tv27 = (TextView) findViewById(R.id.textView27);
-        tv27.setVisibility(View.INVISIBLE);
+        tv26 = findHiddenTextView(R.id.textView26);
+        tv27 = findHiddenTextView(R.id.textView27);
 
 
 
@@ -249,6 +195,16 @@
         registerClickCallback();
     }
 
+
+    /**
+     * Looks up one of the staging TextViews and hides it straight away, since these views only
+     * carry strings into the Intent and never show to the user.
+     */
+    private TextView findHiddenTextView(int id) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setVisibility(View.INVISIBLE);
+        return textView;
+    }
 
     /**
      * Adds the four rows in the order the click listener expects. Each entry takes a title, a
@@ -296,13 +252,9 @@
 
                     // Cars2 is the target for this row only. Its extras stop at the second
                     // variant, so none of the third-variant keys are set.
-                    Intent myIntent = new Intent(view.getContext(), Cars2.class);
-
-                    // Both picture extras are int drawable resource ids, not image data, so the
-                    // receiver must resolve them against the same R class.
-                    myIntent.putExtra("picture", R.drawable.chryslerv1);
                     // picture2 names a drawable that the list rows do not use.
-                    myIntent.putExtra("picture2", R.drawable.chryslerv2);
+                    Intent myIntent = newDetailIntent(view, Cars2.class, R.drawable.chryslerv1,
+                            R.drawable.chryslerv2);
 
                     // The title makes a round trip through tv1. setText stores the literal and
                     // getText().toString() returns the same characters, so the extra equals the
@@ -408,10 +360,8 @@
 
                     // Cars3 handles every row that has three variants. Rows 1, 2 and 3 differ only
                     // in their pictures and strings.
-                    Intent myIntent = new Intent(view.getContext(), Cars3.class);
-
-                    myIntent.putExtra("picture", R.drawable.chryslert1);
-                    myIntent.putExtra("picture2", R.drawable.chryslert2);
+                    Intent myIntent = newDetailIntent(view, Cars3.class, R.drawable.chryslert1,
+                            R.drawable.chryslert2);
 
                     tv1.setText("CHRYSLER TOWN & COUNTRY");
                     String text1 = tv1.getText().toString();
@@ -542,10 +492,8 @@
                 // Row 2, the 200, fills the same keys as row 1 with its own pictures and values.
                 if (position == 2) {
 
-                    Intent myIntent = new Intent(view.getContext(), Cars3.class);
-
-                    myIntent.putExtra("picture", R.drawable.chrysler200);
-                    myIntent.putExtra("picture2", R.drawable.chrysler2002);
+                    Intent myIntent = newDetailIntent(view, Cars3.class, R.drawable.chrysler200,
+                            R.drawable.chrysler2002);
 
                     tv1.setText("CHRYSLER 200");
                     String text1 = tv1.getText().toString();
@@ -673,10 +621,8 @@
                 // row whose third variant carries a numeric speed and time.
                 if (position == 3) {
 
-                    Intent myIntent = new Intent(view.getContext(), Cars3.class);
-
-                    myIntent.putExtra("picture", R.drawable.chrysler300);
-                    myIntent.putExtra("picture2", R.drawable.chrysler3002);
+                    Intent myIntent = newDetailIntent(view, Cars3.class, R.drawable.chrysler300,
+                            R.drawable.chrysler3002);
 
                     tv1.setText("CHRYSLER 300");
                     String text1 = tv1.getText().toString();
@@ -801,6 +747,19 @@
             }
         });
 
+    }
+
+
+    /**
+     * Builds the Intent for a detail screen and attaches both picture extras. The extras are int
+     * drawable resource ids, not image data, so the receiver must resolve them against the same
+     * R class.
+     */
+    private Intent newDetailIntent(View view, Class<?> target, int picture, int picture2) {
+        Intent myIntent = new Intent(view.getContext(), target);
+        myIntent.putExtra("picture", picture);
+        myIntent.putExtra("picture2", picture2);
+        return myIntent;
     }
 
 
